The mine-tab tests can only open a screen through the shared helper for user 21. Any other user's screens have to be reached by hand, by clicking the tab and launching the started intent with the fully qualified Ui.open call. Because of that, user 1, whose tab already shows 王秀兰 and 0 points, has nothing checked past the tab itself. The helper should accept an optional user id, and ProfileTest and SettingsTest should keep working unchanged. With that in place, the tests should cover user 1's profile and empty points screen, and check that a daily sign-in earns the 5 points the rules promise.

The static open helper in this test class clicks one entry of the mine tab and launches whatever screen that click started. It always does this for user 21, because the id "21" is written directly into its tab call. The class comment says the same: the helper joins the click to launching the started intent "for user 21". ProfileTest and SettingsTest both call MineTest.open with an entry id and a screen class. So the two-argument form is something other test files rely on, and it must keep its signature and keep meaning user 21.

The gap is plain in the tests that use other users. mineTabShowsTheUserAndOpensItsScreens works with user 1. It checks that the tab shows 王秀兰 and polls jifenText until it reads "0". When it clicks each entry, though, it only asks next whether the expected screen was started. It never launches a screen for user 1 to see what that screen holds.

messagesAndPoints shows what reaching a screen by hand costs. It needs cn.garreza.com.study.Ui.open written out in full, wrapped around next, because the class's own open hides the statically imported overloads. That pattern is awkward enough that nobody has written it for user 1. As a result, user 1's points screen, profile screen and the effect of signing in are never checked.

What I want is a user option on the helper. I will add a three-argument open(String user, int entry, Class<T> screen) that holds the body the helper has today, with tab(user, R.id.rb_mine) in place of the hard-coded id. The existing open(int entry, Class<T> screen) becomes a one-line delegate that passes "21".

Overload resolution is safe. Inside the class, open("21", entry, screen) resolves among MineTest's own open methods, because members of the class shadow the static import. Only the three-argument member fits a String, an int and a Class. The fully qualified call to Ui.open inside the body stays as it is, and its comment still holds.

I considered adding a user parameter to the existing method instead. That would break ProfileTest and SettingsTest, since MineTest.open(R.id.toMineInfo, BasicInfoActivity.class) would no longer compile. I also considered a mutable static field holding the current user, but a field like that leaks between tests depending on their order. The overload keeps every current caller compiling and getting exactly what it gets today, which is user 21's screen.

Take two example calls. Today, open(R.id.toJf, MyIntegralActivity.class) clicks toJf on user 21's tab and returns MyIntegralActivity. messagesAndPoints then finds "120", "每日签到" and "+5" on it. After the change, the same call follows the same path through the delegate and returns the same screen. The new call open("1", R.id.toJf, MyIntegralActivity.class) builds user 1's tab, clicks toJf, checks that the click started MyIntegralActivity, and returns that screen for user 1. Going by the class's note that user 1 has no points records, its total should read "0".

The first new test uses the option on the profile entry. For user 1 it opens BasicInfoActivity and expects 王秀兰, the name the tab already shows for that user. The profile screen probably renders the name from the same user record, so this pins that the id reaches the screen and not only the tab. ProfileTest exercises the profile deeply for user 21, so a single assertion is enough here.

The second new test checks user 21 and user 1 one after the other. It opens user 21's points screen and expects "120". It then opens user 1's and expects "0", followed by the same rules dialog text that messagesAndPoints checks.

Opening 21 first matters. If the user id were dropped somewhere between the tab and the screen, user 1's screen could come back carrying user 21's data, and a test that only opened user 1 might not notice. Calling tab twice in one test is already done in messagesAndPoints, which builds user 21's tab and then calls open, which builds it again. So two tabs in one test is a pattern the helper tolerates.

The third new test ties sign-in to points. It builds user 1's tab and waits for jifenText to read "0". That wait matters: the existing test notes that the points count is filled in later than the name, and signing in before the tab has loaded could race with the load. The test then clicks mineSignIn and expects the "签到成功" toast. Finally it opens user 1's points screen through the new option and expects "5", "每日签到" and "+5".

The rules dialog says 每日签到得5积分, so a user starting from 0 should stand at 5 after one sign-in. The row labels are the same ones user 21's screen shows. The test relies on the points screen probably fetching its records when it opens. It also relies on each test starting from fresh data, which the existing tests already assume: mineTabShowsTheUserAndOpensItsScreens signs user 1 in and still expects "0" on the next run.

There is one edge case. open("", ...) cannot stand in for aGuestIsSentToLogIn. A guest's click starts LoginActivity, while the helper asks next for the requested screen, so the helper only suits ids that are signed in. I will say so in the new helper's comment, and leave the guest test calling tab directly as it does now.

The class comment also needs mending. Its "for user 21" becomes true only when no other id is given, and its list of per-user data should name what the new tests rest on for user 1: the name 王秀兰 and no points records. The javadoc on the first test stays accurate, and so do the comments in messagesAndPoints and favouritesAndMyCourses. Nothing in ProfileTest, SettingsTest or the existing assertions changes, and no check is loosened. The helper only gains a way to pick the user.

@@ -1,10 +1,11 @@
 /*
  * Robolectric tests that drive the mine tab for a user id given to the shared tab helper. Each
  * test clicks a view on the tab or on a screen it opened, then checks the screen started next or
- * the text that appears. The static open helper joins that click to launching the started intent
- * for user 21, and ProfileTest and SettingsTest call it to reach the profile and settings screens.
- * The assertions depend on per-user data: user 21 has two unread messages, 120 points, favourites
- * and courses on several pages.
+ * the text that appears. The static open helper joins that click to launching the started intent,
+ * for user 21 unless another user id is given, and ProfileTest and SettingsTest call it to reach
+ * the profile and settings screens. The assertions depend on per-user data: user 21 has two unread
+ * messages, 120 points, favourites and courses on several pages; user 1 (13800000001) is 王秀兰 and
+ * has no points records.
  */
 package cn.garreza.com.mine;
 
@@ -38,7 +39,15 @@
 
     /** The screen that this entry of the mine tab opens, for user 21. */
     static <T extends Activity> T open(int entry, Class<T> screen) {
-        tab("21", R.id.rb_mine).findViewById(entry).performClick();
+        return open("21", entry, screen);
+    }
+
+    /**
+     * The screen that this entry of the mine tab opens, for the given user. The user must be signed
+     * in: a guest's click starts LoginActivity instead, so next(screen) would not find the screen.
+     */
+    static <T extends Activity> T open(String user, int entry, Class<T> screen) {
+        tab(user, R.id.rb_mine).findViewById(entry).performClick();
         // The fully qualified name is needed because this class's own open hides every statically
         // imported Ui.open overload. next(screen) takes the intent the click started, and Ui.open
         // launches that screen from it.
@@ -72,12 +81,31 @@
         toast("今日已签到");
     }
 
+    /** User 1's profile screen names the same user as the tab. */
+    @Test
+    public void profileOfAnotherUser() {
+        BasicInfoActivity profile = open("1", R.id.toMineInfo, BasicInfoActivity.class);
+        assertShows(root(profile), "王秀兰");
+    }
+
     @Test
     public void aGuestIsSentToLogIn() {
         // With an empty user id, the history entry leads to LoginActivity instead of the history
         // screen.
         tab("", R.id.rb_mine).findViewById(R.id.toHistory).performClick();
         next(LoginActivity.class);
+    }
+
+    /** User 1 has no points records: 0 points, but the same rules as every user. */
+    @Test
+    public void pointsOfAUserWithoutRecords() {
+        // User 21 is opened first, so a screen that kept showing user 21's data would read "120"
+        // where "0" is expected below.
+        assertShows(root(open(R.id.toJf, MyIntegralActivity.class)), "120");
+        MyIntegralActivity points = open("1", R.id.toJf, MyIntegralActivity.class);
+        assertShows(root(points), "0");
+        points.findViewById(R.id.toDetail).performClick();
+        assertShows(dialog(), "积分规则", "每日签到得5积分，每学完一节课得10积分");
     }
 
     @Test
@@ -96,6 +124,19 @@
         // lesson, matching the "+5" and "+10" rows above.
         points.findViewById(R.id.toDetail).performClick();
         assertShows(dialog(), "积分规则", "每日签到得5积分，每学完一节课得10积分");
+    }
+
+    /** A daily sign-in by user 1, who starts from 0 points, earns the 5 points the rules promise. */
+    @Test
+    public void signingInEarnsFivePoints() {
+        View tab = tab("1", R.id.rb_mine);
+        // The tab must have loaded its points before the sign-in, or the click could race the load.
+        waitFor(() -> ((TextView) tab.findViewById(R.id.jifenText)).getText().toString().equals("0"));
+        tab.findViewById(R.id.mineSignIn).performClick();
+        toast("签到成功");
+        // The points screen is opened for user 1 after the sign-in, so it lists the new record.
+        MyIntegralActivity points = open("1", R.id.toJf, MyIntegralActivity.class);
+        assertShows(root(points), "5", "每日签到", "+5");
     }
 
     @Test
